The "uploaded today" checks for terminal info and app info never do what their names promise. Each mark stores a clock reading, and each check only reports true when a later reading is exactly equal to it. In practice that almost never happens, so the report is treated as not yet sent and goes out again on every pass. The checks should report true when the saved reading falls on the same calendar day as now, and false on any other day or when nothing is saved. The stored value must keep its current meaning and format.

The two "today" markers follow the same pattern. markTerminalInfoUploadedToday and markAppInfoUploadedToday read ServerClock.now() once and store that long under their key. isTerminalInfoUploadedToday and isAppInfoUploadedToday then compare a fresh ServerClock.now() with the stored long using ==. The comments say this outright: the check is "true only when the value saved … equals the current ServerClock.now() reading", and the later reading is compared "against exactly this number".

This is the bug. ServerClock.now() is probably an epoch-millisecond clock, much like System.currentTimeMillis(), which the SDK switch code uses for its expiry check. If so, two readings taken at different moments almost never match. The "today" check is false nearly every time, and whatever it guards runs again on every call instead of once per day. The names of the keys and methods show that the intent is "already done on this calendar day", not "done at this exact millisecond".

The fix is to change what the readers compare. The writers can stay as they are. Each reader loads the saved long and tests whether it and the current ServerClock.now() reading fall on the same calendar day. I put that test in one private helper, isSameDay(long, long), so both readers share it. It uses java.util.Calendar: both instants are set on Calendar instances in the default time zone, and the check passes when YEAR and DAY_OF_YEAR both match. Calendar is in the standard library, works on every Android API level, and only needs one new import.

I considered the other fix the code suggests: store a day number instead of the raw timestamp and compare numbers for equality. That would keep the == comparison, but it changes what is stored under KEY_TERMINAL_INFO_UPLOADED_TODAY and KEY_APP_INFO_UPLOADED_TODAY. Any value already saved by an installed app would then be read in the wrong units. Keeping the stored value as a plain timestamp avoids that. Values written before and after the change mean the same thing, and only the way they are read changes. I also considered integer-dividing both values by the number of milliseconds in a day. That counts days in UTC, not the device's local day, so "today" would roll over at an odd local hour. Calendar in the default zone matches what a user means by today.

The default needs care. With nothing saved, getLong returns 0L. Under the current lines that only counts as today if the clock itself reads 0, which is false in practice. Under a naive same-day test, 0L is just 1 January 1970 and is still not today. Even so, I make the helper return false for any saved value of 0 or below, so a missing marker can never count as today, whatever the clock does. The javadoc on isTerminalInfoUploadedToday currently describes comparing the reading against the default 0L, so it has to be rewritten to say that the saved value must fall on the same local calendar day and that a missing value never counts. The comment inside markTerminalInfoUploadedToday says a later reading is compared against "exactly this number", which also becomes false and needs mending. The class header says the markers "later compare it with a fresh reading", which is too vague once the comparison is by day, so I reword it to say the two are compared by local calendar day.

Take a saved value of 1,700,000,000,000 and a reading one minute later of 1,700,000,060,000. The current lines compare them with == and return false. The new lines return true, because both fall on the same local day, unless local midnight happens to fall inside that minute. Now take a reading of 1,700,086,400,000, exactly a day later. The current lines return false, and the new lines also return false because the day of year differs. With nothing saved, both versions return false: the old one because the clock does not read 0, the new one because the helper rejects 0L before building any Calendar.

There are other edge cases. A year boundary is handled because YEAR is compared along with DAY_OF_YEAR, so 31 December of one year and 31 December of the next do not match, and neither do 1 January and 31 December. If the device time zone changes between a mark and a check, the day is judged in the zone current at the time of the check. That is acceptable for a once-a-day upload marker. If ServerClock.now() moves backwards within the same day, the check still returns true, which is the intended once-per-day behaviour.

The change stays inside the two readers, their comments, the comment in markTerminalInfoUploadedToday, the class header, one import and the new helper. The code of the mark methods and the key strings stay as they are, and nothing about the SDK switch, the internal flag or the SQL flag changes. The public signatures of the four "today" methods are unchanged. Callers of the other accessors, such as the device-info flag and the SDK switch reads in the login and reporting code, are not affected. The only difference callers notice is that the "today" checks now return true after a mark made earlier the same day.

A test should pin down the following, using a fixed clock or saved values written directly to the preferences file. A saved value earlier on the same local day reads as today. The same value read on the next local day does not. A missing value reads as not today. The same holds for a 31 December value checked on 31 December of the following year. Both readers should be covered, because each uses its own key.

@@ -3,14 +3,17 @@
  * in the SharedPreferences file "dbfile". Every accessor reaches that file through the application
  * context of the DalsariaAdManager singleton, so the manager must hold a context before any call;
  * only isInternal tolerates a missing one. Flags pair an is/mark or is/set reader with a writer.
- * The "today" markers store ServerClock.now() and later compare it with a fresh reading. The SDK
- * switch stores an expiry time and a status that are read separately.
+ * The "today" markers store ServerClock.now() and later check whether a fresh reading falls on the
+ * same local calendar day. The SDK switch stores an expiry time and a status that are read
+ * separately.
  */
 package app.taltebex.database;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 import app.storage.ServerClock;
 
@@ -56,23 +59,25 @@
     }
 
     /**
-     * True only when the value saved by markTerminalInfoUploadedToday equals the current
-     * ServerClock.now() reading. With nothing saved, the reading is compared against the default
-     * 0L.
+     * True only when the value saved by markTerminalInfoUploadedToday falls on the same local
+     * calendar day as the current ServerClock.now() reading. With nothing saved, the default 0L
+     * never counts as today.
      */
     public static boolean isTerminalInfoUploadedToday() {
-        return ServerClock.now() == DalsariaAdManager.getInstance().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_TERMINAL_INFO_UPLOADED_TODAY, 0L);
+        long savedTime = DalsariaAdManager.getInstance().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_TERMINAL_INFO_UPLOADED_TODAY, 0L);
+        return isSameDay(savedTime, ServerClock.now());
     }
 
     public static void markTerminalInfoUploadedToday() {
-        // The clock is read once and that value is stored. isTerminalInfoUploadedToday compares a
-        // later reading against exactly this number.
+        // The clock is read once and that value is stored. isTerminalInfoUploadedToday checks
+        // whether a later reading falls on the same local calendar day as this number.
         long time = ServerClock.now();
         DalsariaAdManager.getInstance().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_TERMINAL_INFO_UPLOADED_TODAY, time).apply();
     }
 
     public static boolean isAppInfoUploadedToday() {
-        return ServerClock.now() == DalsariaAdManager.getInstance().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_APP_INFO_UPLOADED_TODAY, 0L);
+        long savedTime = DalsariaAdManager.getInstance().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_APP_INFO_UPLOADED_TODAY, 0L);
+        return isSameDay(savedTime, ServerClock.now());
     }
 
     public static void markAppInfoUploadedToday() {
@@ -127,4 +132,21 @@
             sp.edit().putInt(KEY_SDK_SWITCH_STATUS, status).apply();
         }
     }
+
+    /**
+     * True when both instants fall on the same calendar day in the device's time zone. A saved
+     * value of 0 or less means nothing was marked, so it never counts as today.
+     */
+    private static boolean isSameDay(long savedTime, long now) {
+        if (savedTime <= 0L) {
+            return false;
+        }
+
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(savedTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return saved.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && saved.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+    }
 }
